On devices that cannot scan for beacons, the setup screen hides the beacon checkbox, but continuing still saves whatever beacon value was stored before. A stale "enabled" value is kept with no way for the user to clear it. Unsupported devices should always end up with beacons disabled.

When BeaconActivationService.isScanningSupportedByDevice returns false, onCreateView hides the divider, the checkbox and its label together. The checkbox is still checked from enableBeaconsPref elsewhere. onContinueButtonClicked then writes checkEnableBeacons.isChecked() back into enableBeaconsPref without looking at device support. The existing comment admits this: the hidden checkbox "still holds the stored value, and onContinueButtonClicked still saves it". So a true value that got into the preference earlier is confirmed again on a device that can never scan. The user has no visible control to turn it off. Anything downstream that reads the flag probably treats beacons as wanted.

The fix belongs where the value is written. In onContinueButtonClicked I check scanning support again with the same static call onCreateView already makes. If it is supported, I store the checkbox state as before. If not, I store false. I prefer this to unchecking the box in onCreateView. The checkbox's checked state is set from the preference elsewhere and could simply override such a change, so the result would depend on lifecycle order. Deciding at save time is explicit. It also keeps the hidden checkbox as a plain view with no special meaning. Calling the static check again also avoids a new field that tracks support.

Only two places need work: the save in onContinueButtonClicked, and the comment in onCreateView, which would otherwise still claim the stored value is carried forward. The order stays the same. Both preferences are written before the host's onExperienceConfirmed is called, so hosts such as the setup and settings screens still see the final values. The experience-type switch is untouched.

Examples. On an unsupported device with enableBeaconsPref stored as true, continuing today writes true; afterwards it writes false. On a supported device where the user unchecks the box, both versions write false. Where the user leaves it checked, both write true. A test should stub scanning support to false, with a preference of true, and assert that false is stored. It should also confirm that the supported path still mirrors the checkbox.

@@ -94,8 +94,9 @@
 
         // hide beacon info if not a beacon supported device
         if (!BeaconActivationService.isScanningSupportedByDevice(getActivity())) {
-            // The divider, checkbox and label are hidden together, but the checkbox still holds
-            // the stored value, and onContinueButtonClicked still saves it.
+            // The divider, checkbox and label are hidden together; since the user cannot see or
+            // change the checkbox, onContinueButtonClicked stores beacons as disabled instead of
+            // carrying the stored value forward.
             dividerEnableBeacons.setVisibility(View.GONE);
             checkEnableBeacons.setVisibility(View.GONE);
             textEnableBeacons.setVisibility(View.GONE);
@@ -171,7 +172,14 @@
                 break;
         }
         // Both preferences are written before the host is told, so the host sees the new values.
-        enableBeaconsPref.set(checkEnableBeacons.isChecked());
+        // On a device without beacon scanning the checkbox is hidden, so the user cannot see or
+        // clear a value stored earlier; beacons are stored as disabled there rather than keeping
+        // that value.
+        if (BeaconActivationService.isScanningSupportedByDevice(getActivity())) {
+            enableBeaconsPref.set(checkEnableBeacons.isChecked());
+        } else {
+            enableBeaconsPref.set(false);
+        }
         // castHost gets the host as HostProtocol, which the ParentRequires annotation on this
         // class requires it to implement.
         Fragments.castHost(this, HostProtocol.class).onExperienceConfirmed();
